The bottom button bar always carries both of its extra buttons, direction and launch. A screen that has no use for one of them, for instance when there is only one direction to translate in, cannot ask for a bar without it. The last constructor argument looks like a place for such a choice, yet whatever is passed there is ignored.

Let whoever creates the bar leave out the direction button, the launch button or both. A button left out should take no space and should not be counted among the bar's buttons. Creating the bar with zero must give the same bar as today.

The bar has two buttons of its own, `directionButton` and `launchButton`, on top of what the base class supplies. `getButtons` copies the base list and then appends both without any condition. The package-level constructor accepts a fourth argument, `final byte b`, but its whole body is a delegation to the three-argument constructor, so the value goes nowhere. Whoever creates the bar therefore has no say in which extras it carries, although the signature suggests otherwise.

The fourth argument is the natural carrier for the choice. `TranslationFragment` already builds the bar with `(byte) 0` there, so zero has to mean "leave nothing out", and each set bit can then leave out one button. That gives `WITHOUT_DIRECTION` as 1 and `WITHOUT_LAUNCH` as 2. Phrasing the bits as omissions rather than inclusions is what keeps the existing call correct untouched; with inclusion bits, zero would strip both buttons from the one bar the program creates there.

I considered a pair of setters that show or hide each button after construction. They would let a bar change while it is on screen, but nothing in the class hints at that need, and the ignored argument would still be sitting there. I also considered two booleans, but that changes the constructor signature and breaks the present call. A byte of options leaves the signature alone apart from the parameter name, which callers do not depend on.

Leaving a button out has two halves. The view has to become `GONE`, not merely invisible, because the neighbouring `hide()` already uses `GONE` for the whole bar and an omitted button should likewise give its space back. It also has to drop out of `getButtons`, since any code that walks that list probably treats each entry as an active button and might restyle or show it again. Doing only one half would leave the view and the list disagreeing, so both ask the same small helper, `isOmitted`.

With `(byte) 0`, the present lines return the base buttons followed by direction and launch, and the new lines return that same list in that same order, with no visibility touched. With `(byte) 1`, the present lines still return both extras, because the value is dropped; the new lines return the base buttons followed by launch only, and the direction button is `GONE`. With `(byte) 3`, the list holds just the base buttons and both extras are `GONE`. Bits above those two have no meaning and are ignored, as every value is now.

Construction order deserves some care. The options are stored after the delegated constructor has finished, so if the base constructor happens to call `getButtons` it sees the field at its default of zero and gets both entries appended, exactly as it would now. The delegated constructor stays as it is, and an omitted button is still looked up like the other. That means the layout must still contain both views; this option is about what the bar presents, not about supporting layouts that lack a button.

Since the options travel as a byte, a caller that combines both constants needs a cast, because `|` yields an int and method arguments are not narrowed implicitly. The existing call already casts its zero, so this is in keeping. Appending the buttons one at a time leaves `Arrays` without a use in code, so its import goes; the comment that mentions `Arrays.asList` describes the base list and remains true. The comment about two extra buttons and the header description both need to allow for omission.

A test should construct the bar with 0, 1, 2 and 3 and check two things for each: which extras `getButtons` contains and in what order, and whether each extra view is `GONE`. The zero case matters most, since it pins down the bar that `TranslationFragment` gets. The cases for 1 and 2 guard against the two bits being swapped.

@@ -1,8 +1,8 @@
 /*
  * Button bar for the bottom of the screen. It adds direction and launch buttons to the shared
- * ButtonBar set, picks the phone-style drawables for each toggle icon, and collapses entirely when
- * hidden. All buttons send clicks to the one listener passed in, which can tell them apart by view
- * id or by the tag set here.
+ * ButtonBar set, unless the creator asks to leave them out, picks the phone-style drawables for
+ * each toggle icon, and collapses entirely when hidden. All buttons send clicks to the one listener
+ * passed in, which can tell them apart by view id or by the tag set here.
  */
 package com.torvibex.dictionary;
 
@@ -12,7 +12,6 @@
 import com.torvibex.ActionBarActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import tr.com.velriza.dictionaries.DictionaryUtils;
@@ -25,6 +24,18 @@
      */
     View directionButton = (ImageView) this.findView(R.id.direction);
     View launchButton;
+
+    /**
+     * Options for the last constructor argument. They can be combined with |, and 0 keeps both
+     * extra buttons.
+     */
+    static final byte WITHOUT_DIRECTION = 1;
+    static final byte WITHOUT_LAUNCH = 2;
+
+    /**
+     * Set once the buttons are wired; until then it is 0, which omits nothing.
+     */
+    private byte options;
 
     private BottomButtonBar(final ActionBarActivity activity, final View view, final View.OnClickListener listener) {
         super(activity, view, listener);
@@ -44,10 +55,19 @@
     @Override
     protected final List<View> getButtons() {
         // The base list comes from Arrays.asList, which is fixed-size, so it is copied into an
-        // ArrayList before the two extra buttons are appended.
+        // ArrayList before the extra buttons that are not left out are appended.
         final ArrayList<View> list = new ArrayList<View>(super.getButtons());
-        list.addAll(Arrays.asList(this.directionButton, this.launchButton));
+        if (!this.isOmitted(WITHOUT_DIRECTION)) {
+            list.add(this.directionButton);
+        }
+        if (!this.isOmitted(WITHOUT_LAUNCH)) {
+            list.add(this.launchButton);
+        }
         return list;
+    }
+
+    private boolean isOmitted(final byte option) {
+        return (this.options & option) != 0;
     }
 
     @Override
@@ -74,8 +94,16 @@
         this.view.setVisibility(View.GONE);
     }
 
-    BottomButtonBar(final ActionBarActivity actionBarActivity, final View view, final View.OnClickListener onClickListener, final byte b) {
+    BottomButtonBar(final ActionBarActivity actionBarActivity, final View view, final View.OnClickListener onClickListener, final byte options) {
         this(actionBarActivity, view, onClickListener);
+        this.options = options;
+        // GONE, as in hide(), so that an omitted button leaves no gap in the bar.
+        if (this.isOmitted(WITHOUT_DIRECTION)) {
+            this.directionButton.setVisibility(View.GONE);
+        }
+        if (this.isOmitted(WITHOUT_LAUNCH)) {
+            this.launchButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
